The graph legend lets the user hide or show the members of a filtered type one check box at a time. Every click applies the filters and redraws the whole window. With many node types, showing everything again after hiding several means many clicks and many full redraws.

The legend should offer a way to show all filtered types, or hide them all, in a single action. The filters should be applied only once for that action. This should be opt-in per legend so that existing legends keep their layout. The bulk controls should be disabled when they would change nothing, and should stay in step when the filters change elsewhere.

Today `LegendPanel` lays its entries out in a two-column grid: an image label, then either a plain label or, for a type that has a `GraphFilter`, a check box. A checked box means the members of the type are hidden. Its `widgetSelected` handler calls `filters.registerFilterType(filter.type, !button.getSelection())` and then `apply()`. `apply()` runs `filters.applyFilters()` and redraws the whole client area of the shell. Nothing acts on more than one type at once.

Take a legend with three filtered types where the user has hidden two. Getting back to a full graph today means unchecking two boxes. That is two calls to `registerFilterType`, two calls to `applyFilters`, and two full redraws, and each intermediate state of the graph gets computed and painted for nothing. With the dozen or so node types a call graph can carry, this is tedious and slow. The opposite case, hiding everything except one type, is worse.

What I want is a small row with a "Show all" and a "Hide all" push button. It goes in the legend at the point where the caller asks for it. I want it opt-in through a new public method rather than added automatically by `placeLegendEntry`. Several jobs build legends, and a row that suddenly appeared in all of them would change layouts that nobody asked to change. The Wazi call graph job, for example, places node entries, then restriction markers, then edge entries. It can decide where the row belongs.

To act on every filter entry I need to know which check boxes are filter entries. `refreshButtonsAndLbls` finds them by walking `getChildren()` and testing for a `Button` whose data is a `GraphFilter`. I could reuse that walk. But once push buttons live in a nested composite, I prefer an explicit list of the filter check boxes, filled in `placeLegendEntry(Class<?>, ...)` right after `button.setData(filter)`. The existing loop in `refreshButtonsAndLbls` still works and I leave it alone. It only reaches direct children, and the new push buttons sit inside a child composite and carry no data, so the loop never touches them.

The bulk action walks the list. For each check box it reads the `GraphFilter` from the button data and calls `filters.registerFilterType(filter.type, visible)`, exactly as the single-box handler does. It then sets the box to `!visible` so the box matches, and calls `apply()` once at the end. That is the main gain: one `applyFilters` and one redraw however many types change. I reuse `registerFilterType` rather than touching `filter.visible` directly. The existing handler goes through that method, and it probably does more than flip a field.

There are two ways to know whether a type is hidden: the check box selection or `filter.visible`. I read the selection. Every path that changes a filter in this class also sets the box: `widgetSelected` through the user's click, `widgetDefaultSelected` and `refreshButtonsAndLbls` from `filter.visible`, and the new bulk action explicitly. So the boxes are a reliable mirror. They also don't depend on whether `registerFilterType` updates the same `GraphFilter` instance, which I would still have to check.

The push buttons should not sit enabled when pressing them does nothing. "Show all" is enabled only when at least one box is checked, and "Hide all" only when at least one box is unchecked. One private method computes both flags from the list and sets the enabled states. It returns early when the row was never placed or is already disposed, so legends without the row pay nothing. I call it in four places. The first is `apply()`, which every path runs through: the user's click, `widgetDefaultSelected` when the filter changed elsewhere, and the bulk action. The second is the end of `refreshButtonsAndLbls`, because that method resets boxes without applying. The third is the end of `placeLegendEntry(Class<?>, ...)`, so a filter entry placed after the row updates its state right away. The fourth is when the row itself is created.

For the row layout, the panel grid has two columns. I put an empty `Label` in the image column so the row stays aligned with the texts. The second column gets a `Composite` with a `GridLayout(2, true)` whose margins are zero, so the two buttons have equal width and sit flush with the check boxes. `GridLayout` is already imported. The push-button listeners have nothing to do on default selection, so I use `SelectionAdapter`, which needs one new import from the SWT events package the file already uses. A second call to the new method does nothing, because one row is enough and two sets of fields would make the enabled state ambiguous.

There are several edge cases. If the caller places the row before any filter entry, the list is empty, both buttons start disabled, and they come alive as entries arrive. Entries placed after the row are covered, because the bulk action reads the list when it is clicked, not when the row is placed. If `setFilters` is never called, `placeLegendEntry(Class<?>, ...)` never makes check boxes, so the list stays empty. The bulk action still guards `filters == null` and an empty list and returns without applying, so it never calls `applyFilters` on nothing. Registering visible for a type that is already visible repeats what the single handler would do and should be harmless. The button enabled states also make that case rare.

Back to the example with three filter entries, two checked. Under the current code nothing offers a bulk action. Under the new code, pressing "Show all" registers all three types as visible, unchecks the two checked boxes, and applies and redraws once. "Show all" then turns disabled and "Hide all" stays enabled. Pressing "Hide all" then registers all three as hidden, checks all three boxes, and applies once. "Hide all" becomes disabled and "Show all" enabled. If a box is then unchecked by hand, its handler's `apply()` re-enables "Hide all".

Existing callers see no difference. Legends that never place the row get the same children, in the same order, with the same listeners. The only added work is an early return in `apply()`, at the end of `refreshButtonsAndLbls` and after filter entries, plus adding each filter check box to the list. `refreshButtonsAndLbls` keeps its name and behaviour, so the ERD edge-hiding listener, which probably calls it, keeps working. The class comment gains a sentence about the optional row, and the new method's Javadoc says that entries placed after the row are included.

A test should pin down several things. Build a panel with a stub `GraphFilterInfo` and three filter entries, two checked, and place the row. "Show all" should then be enabled and "Hide all" enabled too. Selecting "Show all" should call `registerFilterType` three times with true and `applyFilters` exactly once, and leave every box unchecked with "Show all" disabled. A legend without filters that places the row should have both buttons disabled. Calling `refreshButtonsAndLbls` after changing `filter.visible` behind the panel's back should update the enabled states.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -22,7 +23,8 @@
 
 /**
  * The legend of a graph: one row per entry, its image and its text. The entry of a type that has a filter is a check
- * box, checked while the members of the type are hidden.
+ * box, checked while the members of the type are hidden. A row of push buttons may show or hide the members of all
+ * the filtered types at once.
  */
 public class LegendPanel extends Composite {
 
@@ -31,6 +33,13 @@
 	private GraphFilterInfo filters;
 
 	private final List<Image> images = new ArrayList<Image>();
+
+	/** The check boxes of the entries of types that have a filter, in the order they were placed. */
+	private final List<Button> filterButtons = new ArrayList<Button>();
+
+	private Button showAllButton;
+
+	private Button hideAllButton;
 
 	public LegendPanel(Composite parent, int style) {
 		super(parent, style);
@@ -73,6 +82,7 @@
 		final Button button = new Button(this, SWT.CHECK);
 		button.setText(text);
 		button.setData(filter);
+		filterButtons.add(button);
 		button.setSelection(!filter.visible);
 		button.addSelectionListener(new SelectionListener() {
 			@Override
@@ -88,6 +98,41 @@
 				apply();
 			}
 		});
+		updateShowHideAll();
+	}
+
+	/**
+	 * Adds a row of two push buttons that show or hide the members of all the types with a filter entry at once, the
+	 * entries placed after the row included. The filters are applied once for the whole change. A second call adds
+	 * nothing.
+	 */
+	public void placeShowHideAllEntry() {
+		if (showAllButton != null) {
+			return;
+		}
+		new Label(this, 0);
+		Composite row = new Composite(this, 0);
+		GridLayout rowLayout = new GridLayout(2, true);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		showAllButton = new Button(row, SWT.PUSH);
+		showAllButton.setText("Show all");
+		showAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllVisible(true);
+			}
+		});
+		hideAllButton = new Button(row, SWT.PUSH);
+		hideAllButton.setText("Hide all");
+		hideAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllVisible(false);
+			}
+		});
+		updateShowHideAll();
 	}
 
 	/** Sets the check boxes of the entries as their filters stand. */
@@ -97,14 +142,47 @@
 				((Button) child).setSelection(!((GraphFilter) child.getData()).visible);
 			}
 		}
+		updateShowHideAll();
 	}
 
 	/** Applies the filters and redraws the window, the graph included. */
 	private void apply() {
 		filters.applyFilters();
+		updateShowHideAll();
 		Shell shell = getShell();
 		Rectangle area = shell.getClientArea();
 		shell.redraw(area.x, area.y, area.width, area.height, true);
+	}
+
+	/** Shows or hides the members of all the types with a filter entry, then applies the filters once. */
+	private void setAllVisible(boolean visible) {
+		if (filters == null || filterButtons.isEmpty()) {
+			return;
+		}
+		for (Button button : filterButtons) {
+			GraphFilter filter = (GraphFilter) button.getData();
+			filters.registerFilterType(filter.type, visible);
+			button.setSelection(!visible);
+		}
+		apply();
+	}
+
+	/** Enables each push button of the show/hide all row only when it would change some entry. */
+	private void updateShowHideAll() {
+		if (showAllButton == null || showAllButton.isDisposed()) {
+			return;
+		}
+		boolean anyHidden = false;
+		boolean anyShown = false;
+		for (Button button : filterButtons) {
+			if (button.getSelection()) {
+				anyHidden = true;
+			} else {
+				anyShown = true;
+			}
+		}
+		showAllButton.setEnabled(anyHidden);
+		hideAllButton.setEnabled(anyShown);
 	}
 
 	private void placeImage(String imagePath) {
